On the game management screen, tapping the download tab does nothing: the tap is swallowed and the upload list stays up, so users never see their downloaded games there. The screen is also prepared to report how an uninstall ended, yet offers no way to start one. The download tab should become selectable like the upload tab, list the download tasks one row per package, and follow task updates. Rows whose game is installed should offer uninstall, go through the system's own uninstaller, and show the outcome. The update tab can stay as it is.

The gap sits in selectTab(View). It compares the tab's id with activityGameManage_uploadTV only, and for anything else it returns false without touching mAdapter. onViewTap sends the download tab down the same path as the upload tab, so a tap on it is consumed and then has no effect. To a user that looks like a broken control, since neither the list nor the tab highlight moves.

The second half of the need is the uninstall result. onActivityResult recognises UNINSTALL_APK_REQUEST_CODE, reads a GameDownloadTask from mUninstallingTask, decides whether the package is still installed and toasts the outcome. Nothing on this screen requests that code, so the handling waits for something that never starts. The natural place to start it is a list of download tasks, which is exactly what the dead tab should show. One feature therefore closes both holes.

For the list I want a second adapter that lives as long as the model, just as mUploadAdapter does. Views already follow whatever getAdapter() publishes: the generated binding takes its adapter from that call, so publishing a different adapter through the same field needs no change on the layout side. The other route the code suggests is pushing GameDownloadTask rows into AppUploadAdapter, but that adapter is handed GameUploadTask values everywhere here, and its rows are probably built around pause and commit controls that make no sense for an uninstall. A small adapter nested in the model is the more honest fit.

The rows can stay modest. The platform's two-line list layout gives me a line for the package name and a line for the uninstall label, and the label text already exists as R.string.uninstall. That avoids a new layout file. A friendlier title would be nice, but the package name is the one property of GameDownloadTask that this class already relies on, so I prefer it to guessing at another accessor.

Identity is by package name. An uninstall acts on a package rather than on a particular task object, so two download tasks for the same package should share one row, the later one replacing the earlier. The price is that cancelling one of them drops the shared row until another update arrives for that package. I accept that, because two rows that uninstall the same game would be worse. A task that has no package name yet gets no row, and the first update that carries a name adds it.

Filling and updating mirror the upload side. When the service connects, the binder is asked for GameDownloadTask items just as it is for GameUploadTask items. I take the result as a plain Iterable and keep only the elements that really are download tasks, so the adapter depends on little about the returned collection. In onTaskUpdated, a download with status -2001 and state -10011 loses its row, and any other combination replaces or appends it, which is the rule already applied to uploads.

Downloads probably report progress often, and redrawing a row means asking whether its package is installed. A row shows nothing that depends on progress, so an existing row is redrawn only when the update reports success. Suppose the list holds com.example.game and an update arrives with some status other than -2001: the stored task is swapped and the view is left alone. With status -2001 and a state other than -10011, the row is redrawn and the installed check runs again. A package not yet listed is always inserted visibly.

A row offers uninstall only when Apk.isAllInstalled says the package is present at the moment the row is bound. Otherwise the label is hidden and the row is made unclickable, so a game that was downloaded but never installed cannot lead to a pointless uninstall request. The weak spot is an install that completes with no further successful update: the row keeps its old look until it is bound again, for instance after switching tabs. I consider that tolerable for now.

Starting the uninstall needs an Activity, because the result has to come back through onActivityResult. The context of a row view may be a themed wrapper, so I unwrap ContextWrapper layers until an Activity appears. The intent is ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT, which is the documented way to have the system report back. It is deprecated on newer platform levels, but the replacement through the package installer session API delivers its outcome by broadcast or similar callback and would bypass the handler this class already has. If there is no Activity, or no component answers the intent, the user gets the same failure message that a failed uninstall produces.

The request code itself has to change. 234242 is 0x39302, which does not fit in 16 bits, and older androidx activities throw IllegalArgumentException for such a code in startActivityForResult. As long as the code was only compared, that did no harm; the first real use could crash. I pick 23424, which fits. The constant is private, so no other class refers to it by name, though it is worth checking that no host passes the old number by hand.

The result handler needs one addition. When the uninstall did not fail, the download rows have to be redrawn so that the removed game stops offering the action. The row itself stays, because the download task still exists in the service. The decision about failure looks only at whether the package is still installed, so a user who backs out of the system dialog sees the failed message. That is the existing rule and I leave it alone.

Here is how the tabs behave with concrete taps. With the upload list showing, a tap on activityGameManage_downloadTV today makes selectTab return false, and mAdapter keeps mUploadAdapter. Afterwards the same tap publishes mDownloadAdapter and the child loop marks the download tab as the selected one. A tap on the update tab passes a null adapter to the two-argument selectTab, whose first condition fails, so it still returns false and changes nothing. A tap on the upload tab ends at the same mAdapter.set call as before.

Some things outside this class need checking. Apps that target API 28 or later must hold the REQUEST_DELETE_PACKAGES permission, otherwise the system uninstaller declines and the user only ever sees the failure toast. The host activity also has to forward its results to this model, which it probably does already, given that the model implements OnActivityResult. Several comments also become wrong once a second adapter exists, namely the class overview, the one in onViewTap and the one beside the upload refresh, and they have to be mended along with the behaviour.

Tests should pin down the tab mapping for all three ids, one row for two tasks with the same package name, no row for a task without a name, and removal only for -2001 together with -10011. On the uninstall side I would check that tapping an installed row starts an intent with the data package:com.example.game and the new request code. When the result comes back with the package gone, the success message should appear and the row should lose its uninstall label. A host that throws ActivityNotFoundException should lead to the failure message and leave no pending task behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a game-management screen whose tabs choose the RecyclerView adapter published through an
- * observable field, and only the upload tab has an adapter. When the task service connects, the
- * upload adapter is filled with the service's upload tasks, and later task updates replace or
- * remove its rows. Tapping a row's pause/start control either opens the upload activity for a
+ * observable field; the upload and download tabs have one, the update tab has none. When the task
+ * service connects, both adapters are filled with the service's tasks, and later task updates
+ * replace or remove their rows. Tapping a download row whose game is installed asks the system to
+ * uninstall it. Tapping an upload row's pause/start control either opens the upload activity for a
  * finished package upload, or asks the binder to toggle the task's enable state, matching tasks by
  * class and package name. A result for the uninstall request code checks whether the package is
  * still installed and toasts the outcome.
@@ -10,14 +11,19 @@
 package com.ixmerex.apksure.viewmodels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,9 @@
 import com.ixmerex.apksure.ui.activities.OnViewTap;
 import com.ixmerex.apksure.utils.saf.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  游戏管理模块管理类;
  *
@@ -46,9 +55,10 @@
 public class GameManageModel extends AbsTaskServerModel implements OnTaskUpdate, OnViewTap, OnActivityResult {
 
     /**
-     * onActivityResult checks for this code to recognise the uninstall result.
-     */
-    private static final int UNINSTALL_APK_REQUEST_CODE = 234242;
+     * onActivityResult checks for this code to recognise the uninstall result. It has to fit in
+     * 16 bits, because older androidx activities reject larger request codes.
+     */
+    private static final int UNINSTALL_APK_REQUEST_CODE = 23424;
 
     /**
      * 当前正在处理的卸载任务;
@@ -63,6 +73,10 @@
      * current by onTaskUpdated.
      */
     private final AppUploadAdapter mUploadAdapter = new AppUploadAdapter();
+    /**
+     * The download tab's counterpart of mUploadAdapter, filled and kept current the same way.
+     */
+    private final DownloadAdapter mDownloadAdapter = new DownloadAdapter();
     //只是谷歌服务;
     private final ObservableField<Boolean> mGoogleServiceEnable = new ObservableField<>(false);
     //MIUI服务;
@@ -93,8 +107,8 @@
         boolean consume = false;
 
         Debug.D("onViewTap");
-        // The three tab ids share one path, but selectTab(View) acts only on the upload tab, so
-        // taps on update or download are consumed without changing the adapter.
+        // The three tab ids share one path, but selectTab(View) has no adapter for the update
+        // tab, so taps on it are consumed without changing the adapter.
         switch (viewId) {
             case R.id.activityGameManage_uploadTV:
             case R.id.activityGameManage_updateTV:
@@ -153,8 +167,8 @@
                 // becomes true only when a binder exists and enable returns true.
                 if (binder != null && binder.enable(stateToChange, new ApkFileTaskMatcher(task), message)) {
                     if (task instanceof GameUploadTask) {
-                        // Only the upload adapter is refreshed, since it is the only one this
-                        // model holds.
+                        // Only the upload adapter is refreshed, since download rows do not show
+                        // the enable state.
                         mUploadAdapter.notifyDataSetChanged();
                     }
                     result = true;
@@ -171,23 +185,25 @@
      * @param tab 选择的tab页面
      */
     private boolean selectTab(View tab) {
-        // Only the upload tab id maps to an adapter; any other tab returns false and leaves the
-        // current adapter in place.
-        if ( tab != null &&  tab.getId() == R.id.activityGameManage_uploadTV ) {
-            selectTab(tab , mUploadAdapter );
-            return true;
-        }
-        return false ;
-    }
-
-    private boolean selectTab(View view, RecyclerView.Adapter uploadAdapter) {
+        // Only the upload and download tab ids map to an adapter; any other tab returns false and
+        // leaves the current adapter in place.
+        RecyclerView.Adapter adapter = null;
+        if (tab != null && tab.getId() == R.id.activityGameManage_uploadTV) {
+            adapter = mUploadAdapter;
+        } else if (tab != null && tab.getId() == R.id.activityGameManage_downloadTV) {
+            adapter = mDownloadAdapter;
+        }
+        return selectTab(tab, adapter);
+    }
+
+    private boolean selectTab(View view, RecyclerView.Adapter adapter) {
 
         ViewParent parent = view != null ? view.getParent() : null;
 
         // An adapter and a ViewGroup parent are both required; otherwise neither the adapter nor
         // the tab highlighting changes.
-        if (  uploadAdapter != null && parent != null && parent instanceof ViewGroup) {
-            mAdapter.set(uploadAdapter);
+        if (adapter != null && parent != null && parent instanceof ViewGroup) {
+            mAdapter.set(adapter);
             ViewGroup tabParent = (ViewGroup) parent;
             int N = tabParent.getChildCount();
             View child;
@@ -205,6 +221,29 @@
     }
 
 
+    /**
+     * Asks the system to uninstall the task's package; onActivityResult reports the outcome.
+     */
+    private void uninstallGame(Context context, GameDownloadTask task) {
+        // The result is only delivered to an Activity, and a row's context may wrap it.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", task.getPackageName(), null));
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            mUninstallingTask = task;
+            try {
+                ((Activity) host).startActivityForResult(intent, UNINSTALL_APK_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                mUninstallingTask = null;
+            }
+        }
+        toast(getText(R.string.whichFailed, getText(R.string.uninstall)));
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == UNINSTALL_APK_REQUEST_CODE) {
@@ -220,6 +259,10 @@
                 // The uninstall counts as failed when there is no package name or when
                 // isAllInstalled still reports the package as installed.
                 failed = packageName == null || packageName.length() <= 0 || new Apk().isAllInstalled(context, packageName);
+                if (!failed) {
+                    // The row of the removed game must stop offering the uninstall.
+                    mDownloadAdapter.notifyDataSetChanged();
+                }
                 // The uninstall label fills the succeeded or failed message.
                 toast(getText(failed ? R.string.whichFailed : R.string.whichSucceed, getText(R.string.uninstall)));
             }
@@ -238,6 +281,8 @@
             // Loads the service's GameUploadTask list into the upload adapter once the binder is
             // available.
             mUploadAdapter.set(binder.get(GameUploadTask.class, null), true);
+            // The download tab gets the GameDownloadTask list in the same way.
+            mDownloadAdapter.set(binder.get(GameDownloadTask.class, null));
         }
 
     }
@@ -255,6 +300,12 @@
                 } else {
                     mUploadAdapter.remove(task , "While upload task finish with cancel flag.");
                 }
+            } else if (task instanceof GameDownloadTask) {
+                if (state != -10011 || !succeed) {
+                    mDownloadAdapter.replace((GameDownloadTask) task, succeed);
+                } else {
+                    mDownloadAdapter.remove((GameDownloadTask) task);
+                }
             }
         }
     }
@@ -282,6 +333,122 @@
         return mGoogleServiceEnable;
     }
 
+
+    /**
+     * Lists the download tasks, one row per package name.
+     */
+    private final class DownloadAdapter extends RecyclerView.Adapter<DownloadHolder> {
+
+        private final List<GameDownloadTask> mTasks = new ArrayList<>();
+
+        private void set(Iterable<?> tasks) {
+            mTasks.clear();
+            if (tasks != null) {
+                for (Object task : tasks) {
+                    if (task instanceof GameDownloadTask) {
+                        put((GameDownloadTask) task);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A new row always shows up; an existing one is only drawn again when redraw is true.
+         */
+        private void replace(GameDownloadTask task, boolean redraw) {
+            int count = mTasks.size();
+            int index = put(task);
+            if (index >= count) {
+                notifyItemInserted(index);
+            } else if (index >= 0 && redraw) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private void remove(GameDownloadTask task) {
+            int index = indexOf(task.getPackageName());
+            if (index >= 0) {
+                mTasks.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
+         * Returns the row the task now has, or -1 when it has no package name and gets no row.
+         */
+        private int put(GameDownloadTask task) {
+            String packageName = task.getPackageName();
+            if (packageName == null || packageName.length() <= 0) {
+                return -1;
+            }
+            int index = indexOf(packageName);
+            if (index >= 0) {
+                mTasks.set(index, task);
+                return index;
+            }
+            mTasks.add(task);
+            return mTasks.size() - 1;
+        }
+
+        private int indexOf(String packageName) {
+            for (int i = 0; i < mTasks.size(); i++) {
+                if (mTasks.get(i).getPackageName().equals(packageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DownloadHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DownloadHolder holder, int position) {
+            holder.bind(mTasks.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTasks.size();
+        }
+    }
+
+    /**
+     * A download row: the package name, and the uninstall label while the package is installed.
+     */
+    private final class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mNameTV;
+        private final TextView mUninstallTV;
+        private GameDownloadTask mTask;
+
+        private DownloadHolder(View row) {
+            super(row);
+            mNameTV = row.findViewById(android.R.id.text1);
+            mUninstallTV = row.findViewById(android.R.id.text2);
+            mUninstallTV.setText(R.string.uninstall);
+            row.setOnClickListener(this);
+        }
+
+        private void bind(GameDownloadTask task) {
+            String packageName = task.getPackageName();
+            boolean installed = new Apk().isAllInstalled(itemView.getContext(), packageName);
+            mTask = task;
+            mNameTV.setText(packageName);
+            mUninstallTV.setVisibility(installed ? View.VISIBLE : View.GONE);
+            // Without an installed package there is nothing to uninstall, so taps are ignored.
+            itemView.setClickable(installed);
+        }
+
+        @Override
+        public void onClick(View view) {
+            uninstallGame(view.getContext(), mTask);
+        }
+    }
 
     /**
      * 任务Matcher
